Ordering the active drivers for the enter-password screen takes more machinery than it needs. The list is copied into a second one partway through, and the name sort works on untyped objects that must be cast back to drivers. Make this logic shorter and type-checked so it can be changed safely. The order drivers appear in must stay exactly as it is.

reOrderDriverList keeps two lists going for one job. It assigns an empty list to the driverList field, removes the main driver from the dList argument, copies what remains into the field, and then sorts and extends the field. The copy protects nothing, because dList has already been altered by the removal. It also means the field holds an empty or unsorted list while the method is still working. The sort has its own awkwardness: it builds a raw Comparator, so compare receives two Object values and casts both to DriverUser, although the list is declared as List<DriverUser>. The compiler cannot check any of that.

I will order dList in place and assign it to driverList once it is complete. This relies on the argument being a list the method may freely alter. The existing removal already demands that, and the calling method probably builds a private copy for this purpose, which is worth confirming. The method still returns the same object that the field holds. The only internal difference is that the field keeps its earlier value until the new order is ready, and I see nothing in the method that reads it in between.

For the sort, I will give the comparator its DriverUser type, which makes both casts unnecessary, and carry a single result through the three keys instead of two locals with an early return each. A chain built with Comparator.comparing would be shorter still, but on Android those static and default methods depend on the minimum API level or on library desugaring, and I don't want a tidy-up to rest on that. An anonymous class asks nothing new of the platform.

The order must hold key by key. Take two drivers named "bob Adams" with id 10 and "Bob adams" with id 9. Today the first names compare as 0, the last names compare as 0, and the ids compare as the texts "10" and "9", giving a negative number, so id 10 comes first. With a single result, both name steps leave it at 0 and the id step gives the same negative number. For "Anna" against "Bob" the first name already decides, and the later keys are not evaluated in either form. I will leave the textual id comparison alone, odd as it looks, since a numeric one would swap 9 and 10.

The main driver's handling stays the same too. With Carl as main driver and a list of Carl, bob and Anna, a stationary vehicle gives Carl, Anna, bob, and a moving one gives Anna, bob. A null main driver is still not inserted. Tests should pin down those two lists, the null case, and the tie between ids 9 and 10, since that tie is the easiest thing to break unnoticed.

@@ -72,39 +72,36 @@
     }
 
     private List<DriverUser> reOrderDriverList(List<DriverUser> dList) {
-        driverList = new ArrayList<>();
         DriverUser mainDriver = activeDrivers.getMainDriver();
         // The main driver is taken out before sorting; if the vehicle is moving, it stays out of
         // the list entirely.
         dList.remove(mainDriver);
-        driverList.addAll(dList);
-        sortDriverListAlphabetically(driverList);
+        sortDriverListAlphabetically(dList);
         // The main driver is listed first only while the vehicle is not moving
         if (null != mainDriver && (vehicleMotionMonitor.isStationary() || vehicleMotionMonitor.isInitial())) {
-            driverList.add(0, mainDriver);
+            dList.add(0, mainDriver);
         }
 
+        // Kept only once its order is complete
+        driverList = dList;
         return driverList;
     }
 
     private void sortDriverListAlphabetically(List<DriverUser> list) {
 
-        Collections.sort(list, new Comparator() {
+        Collections.sort(list, new Comparator<DriverUser>() {
             @Override
-            public int compare(Object t1, Object t2) {
-                DriverUser d1 = (DriverUser) t1;
-                DriverUser d2 = (DriverUser) t2;
+            public int compare(DriverUser d1, DriverUser d2) {
                 // Compares the first name, then the last name, both ignoring case, then the id
                 // compared as text, so id 10 sorts before id 9.
-                int firstName = d1.getDriverInfo().getDriverFirstname().compareToIgnoreCase(d2.getDriverInfo().getDriverFirstname());
-                if (firstName != 0) {
-                    return firstName;
+                int result = d1.getDriverInfo().getDriverFirstname().compareToIgnoreCase(d2.getDriverInfo().getDriverFirstname());
+                if (result == 0) {
+                    result = d1.getDriverInfo().getDriverLastname().compareToIgnoreCase(d2.getDriverInfo().getDriverLastname());
                 }
-                int lastName = d1.getDriverInfo().getDriverLastname().compareToIgnoreCase(d2.getDriverInfo().getDriverLastname());
-                if (lastName != 0) {
-                    return lastName;
+                if (result == 0) {
+                    result = String.valueOf(d1.getId()).compareToIgnoreCase(String.valueOf(d2.getId()));
                 }
-                return String.valueOf(d1.getId()).compareToIgnoreCase(String.valueOf(d2.getId()));
+                return result;
             }
         });
     }
